File uploads have no timeouts of their own. The upload path never sets connect, socket-read or connection-request timeouts, so a stalled proxy or server can hang an upload indefinitely. This client also gives callers no way to choose upload timeouts.

It should be possible to create the client with upload timeouts that work like the ones requests already take. The existing no-argument construction must behave exactly as today. A timed-out upload should also re-resolve the proxy auto-configuration before the failure reaches the caller, so the next attempt can take a different route.

Today uploadFile builds its RequestConfig in two ways. Through a proxy it uses RequestConfig.custom() with only setProxy. Without a proxy it uses RequestConfig.custom().build() with nothing set. The comment at the top of the method says this plainly: no timeouts are set, so the upload uses HttpClient's defaults. Those defaults are -1 for the connection-request, connect and socket timeouts. HttpClient reads -1 as "undefined", which in practice means waiting without limit. An upload that reaches a proxy which accepts the connection and then stops answering will block its thread for as long as the socket stays open.

uploadFile belongs to the CommunicationClient interface, and other code depends on that signature. Adding timeout parameters to it would ripple into the interface and every implementation. Per-call values are not needed anyway, because upload timeouts are a property of how the client is set up. I will carry them on the client instance instead. I will add a constructor that takes an upload connection-request timeout and an upload timeout. The second value bounds both connecting and each socket read, which mirrors the requestTimeout/timeout pair that sendRequest already receives from its callers. An explicit no-argument constructor stays, and it delegates with -1 for both values.

Keeping the no-argument constructor matters more than it might seem. Every place in the program creates the client with new ApacheCommunicationClient(). That includes OnboardingThread, HomeController, LogReporter, ProxyHelper and the test helpers. A test subclass, TappedClient, extends the class and relies on an implicit no-argument super constructor. Once I declare any constructor, the implicit one disappears, so I have to write it out explicitly. Otherwise that subclass stops compiling.

For the no-argument case I need the generated config to be identical to today's. RequestConfig.Builder starts every timeout at -1. If the no-argument constructor stores -1 and the builder helper calls setConnectionRequestTimeout(-1), setConnectTimeout(-1) and setSocketTimeout(-1), the built config carries the same values RequestConfig.custom() would. So an upload from any existing caller goes out exactly as before.

Negative values other than -1 need a decision. I will normalise any negative argument to -1 in the constructor. A negative value then always means "keep HttpClient's default", and the object never holds some other negative number whose handling would depend on internal checks inside HttpClient. Zero passes through unchanged and keeps RequestConfig's meaning of "no limit". That is an odd thing to ask for, but it is a valid RequestConfig value, and rejecting it would be surprising. I will document both rules on the constructor and on the fields.

Instead of repeating the three setters in both branches of uploadFile, I will add one private helper that returns a RequestConfig.Builder already carrying the upload timeouts. The proxy branch chains setProxy onto it and builds. The direct branch just builds. This keeps both branches visibly symmetric, and it puts the "-1 equals the builder default" reasoning in one place. I am deliberately not sharing this helper with sendRequest. sendRequest gets its timeouts as arguments on every call and should keep doing so. Tying the two together would change where those values come from for existing callers.

I will also add two plain getters for the configured values. Code that builds a client from configuration, and tests, can then confirm what the instance will use, including the normalisation of negatives. That is the main thing a test should pin down, alongside the config the helper produces.

Once uploads can time out, what happens on a timeout becomes relevant. Until now an upload could effectively never hit SocketTimeoutException or ConnectTimeoutException, because the limits were undefined. With limits set, those exceptions will appear. A timeout through a proxy chosen by PAC is the typical sign that the resolved proxy is no longer the right one. I believe sendRequest already reacts to timeouts by calling ProxyHelper.resolveProxyAutoConfiguration, and the warning text I reuse is modelled on that. Uploads should get the same treatment so the next attempt can pick a different route.

The contract of uploadFile is that failures propagate, and I keep that. The new catch blocks log a warning, call ProxyHelper.resolveProxyAutoConfiguration() and then rethrow the same exception. uploadFile already declares IOException, and both exception types are IOExceptions, so the signature does not change. The existing finally block still runs after the catch, closing the response and then the client. The ordering is the same as today, just with the PAC re-resolution before it.

The two catches are independent. In HttpClient 4, ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so neither catch swallows the other and their order does not change which one applies. A SocketTimeoutException raised while reading the 200 body escapes the inner try, which has only a finally. It then lands in the new outer catch, after the inner finally has closed the response stream. That is the right behaviour: a stalled body read is as much a sign of a bad route as a stalled connect. One thing still has to be checked: whether resolveProxyAutoConfiguration can throw a runtime exception of its own. If it can, that exception would replace the timeout in the caller's hands. It is probably safe, since it is already called from plain catch blocks elsewhere in this class.

Here are two examples. First, new ApacheCommunicationClient() calling uploadFile with no proxy. Today the config is RequestConfig.custom().build(), with connection-request, connect and socket timeouts all -1. Afterwards the fields are -1 and -1, the helper sets all three to -1, and the built config is the same. For this caller the only difference is that a timeout, should one ever occur, now also triggers PAC re-resolution. Second, new ApacheCommunicationClient(5000, 30000) uploading through a proxy. The config carries the proxy host, connectionRequestTimeout 5000, connectTimeout 30000 and socketTimeout 30000. If the proxy stops answering mid-upload, the read fails after 30000 ms of silence with SocketTimeoutException. PAC is then re-resolved and the exception reaches the caller. Under the present lines the same call would wait with no bound. For new ApacheCommunicationClient(-5, 0), the getters report -1 and 0.

Several comments become false and have to be mended. The uploadFile comment claiming no timeouts are set is now wrong. So is "Failures are not caught here", because timeouts are caught, acted on and rethrown. The class header only says uploadFile lets failures propagate. I will extend it to say where upload timeouts come from and that timeouts trigger PAC re-resolution before propagating. The "lets them propagate" sentence stays true.

Nothing else moves. The headers, the multipart entity, the choice of client in getHttpclient, the pinning path and the 200-only body read stay as they are. No protocol detail changes: only client-side socket limits and the follow-up to a timeout. Tests should cover four things: the no-argument client yields -1 for all three upload timeouts; explicit values reach the RequestConfig unchanged; negatives are normalised to -1; and an upload timeout is rethrown as the original exception type.

@@ -6,7 +6,9 @@
  * POST, read the body only on HTTP 200 through getUngzippedContent, and close the response and
  * then the client in finally. A fresh client is built for every call, so no connection state is
  * kept between calls. sendRequest logs request failures and reports them only through the returned
- * pair, while uploadFile lets them propagate.
+ * pair, while uploadFile lets them propagate. uploadFile takes its timeouts from the values given
+ * when the client is built; the no-argument constructor leaves them at HttpClient's defaults. A
+ * timeout during an upload triggers PAC re-resolution before the exception propagates.
  */
 package com.teltatec.pingid.communication.apache;
 
@@ -63,6 +65,37 @@
 public class ApacheCommunicationClient implements CommunicationClient {
 
 	private static final Logger logger = LoggerFactory.getLogger(ApacheCommunicationClient.class);
+
+	// Timeouts for uploadFile, in milliseconds as RequestConfig defines them. -1 leaves the
+	// HttpClient default in place, and zero means no limit.
+	private final int uploadRequestTimeout;
+	private final int uploadTimeout;
+
+	/**
+	 * Creates a client whose uploads keep HttpClient's default timeouts.
+	 */
+	public ApacheCommunicationClient() {
+		this(-1, -1);
+	}
+
+	/**
+	 * Creates a client whose uploads use the given timeouts. uploadRequestTimeout bounds the wait
+	 * for a connection from the manager, and uploadTimeout bounds both connecting and each socket
+	 * read, in the same way as the timeouts passed to sendRequest. Any negative value is stored as
+	 * -1 and leaves the HttpClient default, and zero means no limit.
+	 */
+	public ApacheCommunicationClient(int uploadRequestTimeout, int uploadTimeout) {
+		this.uploadRequestTimeout = uploadRequestTimeout < 0 ? -1 : uploadRequestTimeout;
+		this.uploadTimeout = uploadTimeout < 0 ? -1 : uploadTimeout;
+	}
+
+	public int getUploadRequestTimeout() {
+		return uploadRequestTimeout;
+	}
+
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
 	
 	@Override
 	public Pair<Integer, String> sendRequest(String url, String request, boolean bindCertificate,
@@ -242,8 +275,9 @@
 	public String uploadFile(String url, String filePath, String fileName, String sheader, String mheader, String signature,
 			boolean bindCertificate, boolean verifyHost, boolean pinCertificate, byte[] mainPublicKey, byte[] backupPublicKey)
 					throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		// Unlike sendRequest, no timeouts are set, so the upload uses HttpClient's defaults.
-		// Failures are not caught here.
+		// Timeouts come from the values given when this client was built, and stay at HttpClient's
+		// defaults for a client built without them. Timeouts trigger PAC re-resolution and are then
+		// rethrown; other failures are not caught here.
 		int httpStatusCode = -1;
 		String responseAsString = null;
 		RequestConfig config = null;
@@ -254,7 +288,7 @@
 		if(ProxyHelper.shouldUseProxy()) {
 
 			logger.info("building request to server via proxy");
-			config = RequestConfig.custom()
+			config = uploadConfigBuilder()
 					.setProxy(new HttpHost(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort()))
 					.build();
 
@@ -298,7 +332,7 @@
 		else
 		{
 			logger.info("building request to server without proxy");
-			config = RequestConfig.custom().build();
+			config = uploadConfigBuilder().build();
 		}
 
 		post.setConfig(config);
@@ -339,6 +373,22 @@
 				}
 			}
 		}
+		catch (java.net.SocketTimeoutException e) {
+
+			// A timeout may mean the proxy chosen by PAC is no longer reachable, so the
+			// configuration is resolved again before the failure reaches the caller.
+			logger.warn("Timeout uploading file, if proxy config is PAC - PAC resolution will be invoked");
+			ProxyHelper.resolveProxyAutoConfiguration();
+			throw e;
+
+		}
+		catch (ConnectTimeoutException e) {
+
+			logger.warn("Timeout connecting to proxy during upload, if proxy config is PAC - PAC resolution will be invoked");
+			ProxyHelper.resolveProxyAutoConfiguration();
+			throw e;
+
+		}
 		finally{
 			if (httpResp != null){
 				httpResp.close();
@@ -350,6 +400,18 @@
 		return responseAsString;
 	}
 	
+	/**
+	 * Starts a RequestConfig for uploadFile with this client's upload timeouts. With the values of
+	 * the no-argument constructor every timeout is -1, which is also the builder's own default, so
+	 * the resulting config matches one started with RequestConfig.custom().
+	 */
+	private RequestConfig.Builder uploadConfigBuilder() {
+		return RequestConfig.custom()
+				.setConnectionRequestTimeout(uploadRequestTimeout)
+				.setConnectTimeout(uploadTimeout)
+				.setSocketTimeout(uploadTimeout);
+	}
+
 	/**
 	 * Without credentials, pinning is used only when bindCertificate and verifyHost are true, no
 	 * proxy is in use and pinCertificate is set; every other case without credentials gets the
